Every proxy registration in XT1_V7_RESTProxyFactory spells out the same long package name, so the part that differs is hard to see and one typo breaks a single method only at lookup time. State the package once, keeping every registered key and class name identical.

loadMap registers ten service methods. The key side already shares its common part through the local variable type, but the value side does not: each put carries the full package path as a literal, and only the last segment, such as InitXTProxyV7 or PlayXTProxyV7, says anything about the entry. Because the values are plain strings, the compiler does not check them. A slip in one copy of the path would go unnoticed until something tries to use that one class name.

I want the package held in one constant, PROXY_PACKAGE, with each entry naming only its class. The path in all ten literals is the package this factory itself belongs to, so I take it from the factory's own class instead of typing it an eleventh time. It then also follows the factory if the whole package is renamed. Class literals such as InitXTProxyV7.class.getName() would give compile-time checking, but they would make this factory depend directly on every proxy class, while today it only knows their names. That is a bigger shift than this tidy-up needs.

The trailing dot belongs to the constant, because getPackage().getName() returns the name without one. For XT1_V7_REST_XTPLAY, the present value is the full literal ending in .PlayXTProxyV7; afterwards it is the package name, the dot and PlayXTProxyV7 joined, which is the same string. XT1_V7_REST_AUTHENTICATE and XT1_V7_REST_XTINIT both still give the InitXTProxyV7 name, and the two heartbeat keys still share HeartBeatXTProxyV7. The cost is that a text search for a fully qualified proxy name no longer finds this registration, though a search for the simple name does.

The keys, the map type and the final assignment to the static field stay as they are, so nothing should change for callers. A test should pin all ten keys against fully written-out class names, not against names built from the factory's package, so that a missing dot or a proxy moved elsewhere shows up.

@@ -13,6 +13,10 @@
 public class XT1_V7_RESTProxyFactory
     implements IMethodsProxyFactory {
 
+  /** Package prefix of the proxy classes, which live in the same package as this factory. */
+  private static final String PROXY_PACKAGE =
+      XT1_V7_RESTProxyFactory.class.getPackage().getName() + ".";
+
   /**
    * This map is static and shared by all factory instances. It is filled on the first getProxyName
    * call.
@@ -27,20 +31,20 @@
     String type = "XT1_V7_REST_";
 
     // Standard NS methods
-    proxyMap.put(type + "AUTHENTICATE", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.InitXTProxyV7");
+    proxyMap.put(type + "AUTHENTICATE", PROXY_PACKAGE + "InitXTProxyV7");
     // AUTHENTICATE and XTINIT resolve to the same Init proxy, and GETHEARTBEAT and XTHEARTBEAT
     // resolve to the same HeartBeat proxy.
-    proxyMap.put(type + "GETHEARTBEAT", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.HeartBeatXTProxyV7");
+    proxyMap.put(type + "GETHEARTBEAT", PROXY_PACKAGE + "HeartBeatXTProxyV7");
 
     // XT Methods
-    proxyMap.put(type + "XTINIT", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.InitXTProxyV7");
-    proxyMap.put(type + "XTHEARTBEAT", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.HeartBeatXTProxyV7");
-    proxyMap.put(type + "XTPLAY", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.PlayXTProxyV7");
-    proxyMap.put(type + "XTRECON", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.ReconXTProxyV7");
-    proxyMap.put(type + "XTCANCEL", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.CancelXTProxyV7");
-    proxyMap.put(type + "ENDGAMESESSION", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.EndSessionXTProxyV7");
-    proxyMap.put(type + "XTGETPLAYERBALANCE", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.GetPlayerBalanceXTProxyV7");
-    proxyMap.put(type + "NOTIFYGAMEINPROGRESS", "com.mitatia.rgs.app.ns.xt.casino.v7.proxy.NotifyGameInProgressProxyV7");
+    proxyMap.put(type + "XTINIT", PROXY_PACKAGE + "InitXTProxyV7");
+    proxyMap.put(type + "XTHEARTBEAT", PROXY_PACKAGE + "HeartBeatXTProxyV7");
+    proxyMap.put(type + "XTPLAY", PROXY_PACKAGE + "PlayXTProxyV7");
+    proxyMap.put(type + "XTRECON", PROXY_PACKAGE + "ReconXTProxyV7");
+    proxyMap.put(type + "XTCANCEL", PROXY_PACKAGE + "CancelXTProxyV7");
+    proxyMap.put(type + "ENDGAMESESSION", PROXY_PACKAGE + "EndSessionXTProxyV7");
+    proxyMap.put(type + "XTGETPLAYERBALANCE", PROXY_PACKAGE + "GetPlayerBalanceXTProxyV7");
+    proxyMap.put(type + "NOTIFYGAMEINPROGRESS", PROXY_PACKAGE + "NotifyGameInProgressProxyV7");
     XT1_V7_RESTProxyFactory.proxyMap = proxyMap;
   }
 
